The namespace tests show only that a step whose prefix the caller's map binds to the right URI finds its element. Nothing shows that a prefix bound to a different URI finds nothing, or that the map also applies inside filters, deeper paths and name methods. Cover these cases so that a query matching on local name alone, or losing the map inside a filter, is caught.

The namespace test makes one assertion with a caller's map: with bb bound to urn:b, the query //bb:tag gives "x". The comment above it says the step matches by URI rather than by the prefix as spelled, but the assertion only proves half of that. An engine that dropped the prefix of any prefixed step and compared local names alone would also give "x" and pass. The case that tells the two apart is a prefix bound to some other URI, where the right answer is no match at all.

The second gap is where the prefix appears. In //bb:tag it sits in a plain top-level step. A filter holds a query of its own, so a parser could easily hand the map to the outer path and forget it inside the brackets. I therefore want bb:tag as an existence filter, under $not$, and on the left of a comparison. With bb bound to urn:b, //book[bb:tag]/@id should give "1" and //book[$not$ bb:tag]/@id should give "2" and "3". With bb bound to urn:other, the first should give null and the second all three ids. The negated form is useful because it shows a missing match as a positive list of ids and not just as null.

These checks compare whole string arrays, which is what q returns, but q always passes null as the third argument of TreeExpression.create. Spelling out create and getStringArray in each assertion would bury the query. I prefer a small companion, qns, that takes the map, with q passing null through it. That leaves every existing call of q as it is, and a separate name makes it plain at the call site that a map is in play. Changing q itself to require a map would touch every call of it for no gain.

Two more details deserve pinning. A subscripted path such as /lib/book[0]/bb:tag should find "x" while the same path through book[1] finds nothing, which shows the mapped step staying relative to its parent. And nodename() and prefix() on a node found through bb should report the document's own spelling, b:tag and b, because the query's prefix is only a means of naming the URI. If either returned bb, the query's spelling would be leaking into the result.

I leave one question alone: what happens when a map is given but lacks the prefix used in the query. The engine may fall back to the document's declarations or refuse, and that still has to be checked before a test fixes it. The checks without a map stay, since they cover resolution through the declaration and the unprefixed step. Only the tests change, so nothing that runs queries behaves differently.

@@ -49,7 +49,16 @@
      */
     static String[] q(String query, Object tree) throws Exception
     {
-        return TreeExpression.create("XQL", query, null).getStringArray(tree);
+        return qns(query, null, tree);
+    }
+
+    /**
+     * Like q, but the prefixes in the query are bound to namespace URIs by the given map; a null
+     * map leaves them to the declarations in the tree.
+     */
+    static String[] qns(String query, Values ns, Object tree) throws Exception
+    {
+        return TreeExpression.create("XQL", query, ns).getStringArray(tree);
     }
 
     /** X1: a query document binds the results of its fields from the pipeline's node */
@@ -143,6 +152,23 @@
         // The caller's map binds bb to urn:b, so the step matches by URI rather than by the prefix
         // as spelled.
         assertEquals("x", TreeExpression.create("XQL", "//bb:tag", ns).getString(doc()));
+        Document d = doc();
+        assertArrayEquals(new String[] { "x" }, qns("/lib/book[0]/bb:tag", ns, d));
+        assertNull(qns("/lib/book[1]/bb:tag", ns, d));
+        // The map also applies inside filters; only the first book has the element.
+        assertArrayEquals(new String[] { "1" }, qns("//book[bb:tag]/@id", ns, d));
+        assertArrayEquals(new String[] { "1" }, qns("//book[bb:tag = 'x']/@id", ns, d));
+        assertArrayEquals(new String[] { "2", "3" }, qns("//book[$not$ bb:tag]/@id", ns, d));
+        // The name methods report the prefix the document uses, not the one in the query.
+        assertArrayEquals(new String[] { "b:tag" }, qns("//bb:tag/nodename()", ns, d));
+        assertArrayEquals(new String[] { "b" }, qns("//bb:tag/prefix()", ns, d));
+        // With bb bound to another URI the same steps match nothing, though the local name is
+        // still tag.
+        Values other = new Values();
+        other.put("bb", Name.create("urn:other"));
+        assertNull(qns("//bb:tag", other, d));
+        assertNull(qns("//book[bb:tag]/@id", other, d));
+        assertArrayEquals(new String[] { "1", "2", "3" }, qns("//book[$not$ bb:tag]/@id", other, d));
         // Without a map, b resolves through the declaration on lib.
         assertEquals("x", TreeExpression.create("XQL", "//b:tag", null).getString(doc()));
         // An unprefixed step does not match the element in urn:b.
